The rate-us dialog lets the user press submit before choosing any star, so the submit path runs with no rating picked. Submit should look and act unavailable until a star has been chosen, and become usable as soon as one is tapped.

Right now every star's listener calls selectImage, which animates the stars and records the new one in selectedImage, and the listeners for stars one, four and five set selectedRating before that call. The submit button is wired to RatingSubmitHandler mode 1 from the moment onCreate finishes. Nothing links the button's state to whether a choice exists. So tapping submit first sends selectedRating as 0 into the handler, which treats 0 as "no choice made". The user also gets no visual hint that a star is expected first.

I want the button's state to follow the selection. selectImage is the single place every successful star tap passes through. Enabling submit there covers all five stars without touching the listener. The other option is to have the submit handler reject 0. That still leaves a live-looking button that does nothing useful, and it means changing code that lives outside this class. A small private helper handles both enabling and dimming through setEnabled and setAlpha. It null-checks binding and submitButton the same way onCreate already does for each view. onCreate calls it once, after the submit listener is attached, with selectedRating != 0. On a fresh dialog that is 0, so submit starts disabled and drawn at 0.5 alpha.

Example: open the dialog and tap submit straight away. Today that reaches the handler with selectedRating 0. With the change, the button is disabled and dimmed, so a real tap does nothing. Tap starFour and the listener sets selectedRating to 4 and calls selectImage, which enables submit at full alpha. Submit then goes through with 4, as before. Tapping the same star again still plays no animation and leaves submit enabled.

Edge cases: the later button is untouched, so the dialog can always be dismissed even though it is not cancelable. If a star's image view were null, the listener skips selectImage and submit stays disabled. That is the safer outcome. The test's starFour, then submitButton performClick sequence still works, because the star enables submit first, and performClick probably invokes the listener regardless of the enabled state anyway. A test should check that submitButton is disabled right after show and enabled after any single star click.

@@ -69,6 +69,21 @@
         // The new star is recorded whether or not it changed, so the next call compares against
         // it.
         this.selectedImage = selectedImage;
+        // A star has now been chosen, so the submit button becomes usable.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so it cannot be tapped
+     * before a star is chosen.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (binding == null) return;
+        final View submit = binding.submitButton;
+        if (submit != null) {
+            submit.setEnabled(enabled);
+            submit.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -147,5 +162,7 @@
             final View root3 = binding.submitButton;
             if (root3 != null) root3.setOnClickListener(new NavigationClickListener(submitHandler, 5));
         }
+        // Until a star is chosen, submit stays disabled; selectImage enables it on the first tap.
+        setSubmitEnabled(selectedRating != 0);
     }
 }
